Colour parsing only understands "#RRGGBB", "#AARRGGBB", plain "rgb(...)" with integer channels, and language colour codes. A CSS short form such as "#F80" is read as the six-digit value 000F80 and silently gives dark blue instead of orange. "hsl(...)" is refused, and percentage channels in "rgb(...)" fail. Colours coming from HTML or CSS text should be read as a browser would. That means short hex forms, "hsl"/"hsla" with hue in degrees, and percentages. Malformed hex lengths and wrong argument counts should be rejected instead of guessed. HSL conversion should also be usable directly by callers.

Today `parseColor` handles three shapes. The text after the "#" is handed to `Long.parseLong` in base 16, and the result is forced opaque when the text is at most seven characters long. A string starting with "rgb" is split on commas between the first parenthesis and the last one. Its first three parts go through `Integer.parseInt`, and an optional fourth part is read as a float fraction times 255. Anything else is taken as a numeric language colour code through `ColorMath.toArgb`.

The hex branch is the real weakness. It has no idea how many digits it received. "#F80" is a perfectly normal CSS colour meaning 0xFF8800. Here it becomes `Long.parseLong("F80", 16)`, which is 0xF80, OR'd with 0xFF000000, so the result is 0xFF000F80, a dark blue. No exception is thrown, so the caller never learns the colour is wrong. "#8F00" (four digits, short alpha form) is treated the same way. Five- or seven-digit strings are also accepted and padded with leading zeros, which can never be what the author meant.

The functional branch is narrow. "rgb(100%, 50%, 0%)" fails, because `Integer.parseInt("100%")` throws and the caller gets "Invalid colour". "hsl(120, 100%, 50%)" does not start with "rgb", so it falls through to `Integer.parseInt` of the whole text and is rejected. The HTML editor feeds text from parameters into `parseColor(parametre, false)`, and `ColorMapper` resolves colour references with `parseColor(ref, true)`. These are exactly the places where CSS-style text shows up, so the gaps are reachable.

The file already contains an HSL implementation, buried inside `adjustColor(int, int, int, int)`. It computes hue, saturation and lightness from the channels, shifts them, clamps them, and converts back via `hslToHsv` and `android.graphics.Color.HSVToColor`. Supporting "hsl(...)" needs the second half of that, the HSL to colour conversion, as a reusable piece. So I am splitting that method into two public helpers. `toHsl` returns hue in degrees with saturation and lightness in 0 to 1. `fromHsl` takes those three plus an alpha and returns an ARGB int. `adjustColor` then reads the HSL values, adds its offsets, and hands them to `fromHsl`.

I considered writing a pure-Java HSL to RGB conversion and dropping the Android call. I rejected it because `HSVToColor` has its own rounding. A hand-written conversion could differ by one unit in a channel, and that would shift palettes built by `WDPalette`, the pressed colours from the single-argument `adjustColor`, and the canvas painter's hue adjustments. Keeping `hslToHsv` plus `HSVToColor` inside `fromHsl` means `adjustColor` still produces the same values it does today.

I need to confirm that equivalence. Originally the hue is normalised as `((h + teinte) % 360f + 360f) % 360f`. In `fromHsl` the parameter already carries `h + teinte`, and the same double-modulo expression is applied to it, so the float results are identical. Saturation and lightness are clamped with the same `Math.max(0f, Math.min(1f, ...))` on the same sums `s + saturation / 100f` and `l + luminosite / 100f`. The final `withAlpha(..., getAlpha(argb))` is unchanged. `withAlpha` clamps its alpha to 0 to 255, which also makes `fromHsl` safe for alpha values computed from text.

For hex, I am moving the digits into a helper that first checks every character with `Character.digit(c, 16)`, then dispatches on length. Three or four digits are expanded by doubling each digit and parsed again as six or eight digits. Six digits are forced opaque as before. Eight digits are read as AARRGGBB, consistent with the existing behaviour for "#AARRGGBB" and with Android ordering rather than CSS's RRGGBBAA. Any other length throws a `NumberFormatException`. The surrounding try wraps it into the usual `IllegalArgumentException("Invalid colour: " + texte)`. For the accepted lengths of six and eight, results are bit for bit the same as now. Only lengths 3 and 4, which used to be misread, change meaning. Lengths 1, 2, 5 and 7, which used to be zero-padded, are now refused. The digit check also rejects a sign such as "#-1", which `Long.parseLong` would otherwise accept.

The functional forms share an argument reader. It locates '(' and the last ')', refuses the text if either is missing or out of order, splits on commas, trims each part, and accepts exactly three or four parts. The old code silently ignored a fifth argument. Refusing it now matches the stricter hex handling and the task's request to reject malformed input. Missing parentheses were already an error before, through `substring` or `parseInt`, so nothing valid is lost there.

Channels of "rgb" keep `Integer.parseInt` for plain numbers, so "rgb(12, 34, 56)" goes through the same parse into `ColorMath.packArgb` as today. Any range behaviour there stays whatever `packArgb` does, probably masking. A part ending in "%" is read as a float fraction, scaled to 255, rounded and clamped to 0..255. Alpha follows the same split. A plain number keeps the old `Math.round(f * 255)`, and a percentage is scaled and clamped. With three parts the alpha defaults to 255, as before.

For "hsl", the hue is a float in degrees, optionally suffixed "deg". Saturation and lightness are percentages, accepted with or without the "%" sign, because people often write "hsl(120, 100, 50)". Out-of-range hue wraps and out-of-range saturation or lightness clamps, both inside `fromHsl`. The prefix test uses one lower-cased copy of the text, so "RGB(...)", "rgba(...)", "HSL(...)" and "hsla(...)" all match. "rgba" matches through the "rgb" prefix exactly as before.

Two examples show the difference. "#F80" currently yields 0xFF000F80. With the new lines, the digits expand to "FF8800" and the result is 0xFFFF8800. "hsl(120, 100%, 50%)" currently throws `IllegalArgumentException`. With the new lines it becomes hue 120, saturation 1 and lightness 0.5. `hslToHsv` then gives value 0.5 + 1 × 0.5 = 1 and saturation 2 × (1 − 0.5 / 1) = 1. `HSVToColor` of (120, 1, 1) is pure green, and after alpha 255 the result is 0xFF00FF00. With `avecAlpha` false, "#8F00" expands to 0x88FF0000 and is then forced to 0xFFFF0000, the same rule the method already applies to eight-digit text.

Everything else stays as the lines show. Null input becomes "", and the empty string still fails in `Integer.parseInt` and is wrapped. Decimal language codes still take the last branch. The outer `avecAlpha` handling is untouched. The only new public names are `toHsl` and `fromHsl`, and no existing signature changes. The helpers are private. No new import is needed, since `Locale` is already imported and `Character` is in `java.lang`. I am updating the class comment to mention HSL and the `parseColor` comment to list every accepted form and unit.

A test should check four groups. First, "#RGB" and "#ARGB" expand to the same values as their long forms. Second, "#12345", "#1234567" and "#GG0000" raise `IllegalArgumentException`. Third, "#RRGGBB" and "#AARRGGBB" give exactly what they give today. Fourth, "rgb(255,0,0)", "rgba(255,0,0,0.5)" and "rgb(100%,0%,0%)" agree. Beyond those, "hsl(0,100%,50%)" should equal 0xFFFF0000, "hsl(120deg,100%,50%)" should equal "hsl(120,100,50)", and "hsla(...,50%)" should carry alpha 128 only when `avecAlpha` is true. Finally, `adjustColor(argb, t, s, l)` should return the same ints as before for a spread of colours and offsets.

@@ -3,7 +3,7 @@
 import java.util.Locale;
 
 /**
- * Arithmetic on Android colours (0xAARRGGBB): channels, alpha, lightness, blending, HTML text.
+ * Arithmetic on Android colours (0xAARRGGBB): channels, alpha, lightness, HSL, blending, HTML and CSS text.
  */
 public final class ColorUtils3
 {
@@ -101,7 +101,23 @@
 	 */
 	public static int adjustColor(int argb, int teinte, int saturation, int luminosite)
 	{
-		float[] hsl = new float[3];
+		float[] hsl = toHsl(argb);
+		return fromHsl(hsl[0] + teinte, hsl[1] + saturation / 100f, hsl[2] + luminosite / 100f, getAlpha(argb));
+	}
+
+	private static float[] hslToHsv(float[] hsl)
+	{
+		float l = hsl[2];
+		float v = l + hsl[1] * Math.min(l, 1 - l);
+		float s = v == 0 ? 0 : 2 * (1 - l / v);
+		return new float[] { hsl[0], s, v };
+	}
+
+	/**
+	 * Hue (degrees, 0 to 360), saturation and lightness (0 to 1) of the colour, alpha aside.
+	 */
+	public static float[] toHsl(int argb)
+	{
 		float r = getRed(argb) / 255f, g = getGreen(argb) / 255f, b = getBlue(argb) / 255f;
 		float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
 		float l = (max + min) / 2f, h = 0f, s = 0f;
@@ -116,21 +132,19 @@
 			else
 				h = ((r - g) / d + 4f) * 60f;
 		}
-		h = ((h + teinte) % 360f + 360f) % 360f;
-		s = Math.max(0f, Math.min(1f, s + saturation / 100f));
-		l = Math.max(0f, Math.min(1f, l + luminosite / 100f));
-		hsl[0] = h;
-		hsl[1] = s;
-		hsl[2] = l;
-		return withAlpha(android.graphics.Color.HSVToColor(hslToHsv(hsl)), getAlpha(argb));
-	}
-
-	private static float[] hslToHsv(float[] hsl)
-	{
-		float l = hsl[2];
-		float v = l + hsl[1] * Math.min(l, 1 - l);
-		float s = v == 0 ? 0 : 2 * (1 - l / v);
-		return new float[] { hsl[0], s, v };
+		return new float[] { h, s, l };
+	}
+
+	/**
+	 * The colour of a hue (degrees, wrapped), a saturation and a lightness (0 to 1, clamped), with an alpha (0 to 255).
+	 */
+	public static int fromHsl(float teinte, float saturation, float luminosite, int alpha)
+	{
+		float[] hsl = new float[3];
+		hsl[0] = (teinte % 360f + 360f) % 360f;
+		hsl[1] = Math.max(0f, Math.min(1f, saturation));
+		hsl[2] = Math.max(0f, Math.min(1f, luminosite));
+		return withAlpha(android.graphics.Color.HSVToColor(hslToHsv(hsl)), alpha);
 	}
 
 	/**
@@ -142,22 +156,31 @@
 	}
 
 	/**
-	 * Reads "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" or a colour code of the language.
+	 * Reads "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s,l)", "hsla(h,s,l,a)"
+	 * or a colour code of the language.
+	 * Channels of rgb are 0 to 255 or percentages; hue is in degrees (optionally followed by "deg"); saturation
+	 * and lightness are percentages, with or without "%"; alpha is 0 to 1 or a percentage.
+	 * Hexadecimal text of another length, or a function with other than 3 or 4 values, is invalid.
 	 * @param avecAlpha whether an alpha given in the text is kept (else the colour is opaque).
 	 */
 	public static int parseColor(String texte, boolean avecAlpha)
 	{
 		String t = texte == null ? "" : texte.trim();
+		String minuscule = t.toLowerCase(Locale.ROOT);
 		int argb;
 		try
 		{
 			if (t.startsWith("#"))
-				argb = (int) Long.parseLong(t.substring(1), 16) | (t.length() <= 7 ? 0xFF000000 : 0);
-			else if (t.toLowerCase(Locale.ROOT).startsWith("rgb"))
+				argb = parseHexColor(t.substring(1));
+			else if (minuscule.startsWith("rgb"))
 			{
-				String[] p = t.substring(t.indexOf('(') + 1, t.lastIndexOf(')')).split(",");
-				int a = p.length > 3 ? Math.round(Float.parseFloat(p[3].trim()) * 255) : 255;
-				argb = ColorMath.packArgb(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()), a);
+				String[] p = getArguments(t);
+				argb = ColorMath.packArgb(parseChannel(p[0]), parseChannel(p[1]), parseChannel(p[2]), parseAlpha(p));
+			}
+			else if (minuscule.startsWith("hsl"))
+			{
+				String[] p = getArguments(t);
+				argb = fromHsl(parseHue(p[0]), parsePercent(p[1]), parsePercent(p[2]), parseAlpha(p));
 			}
 			else
 				argb = ColorMath.toArgb(Integer.parseInt(t));
@@ -170,6 +193,79 @@
 	}
 
 	/**
+	 * Hexadecimal digits (without "#") of 3, 4, 6 or 8 characters; 3 and 6 give an opaque colour.
+	 */
+	private static int parseHexColor(String hex)
+	{
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException(hex);
+		}
+		if (hex.length() == 3 || hex.length() == 4)
+		{
+			StringBuilder sb = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++)
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			return parseHexColor(sb.toString());
+		}
+		if (hex.length() == 6)
+			return (int) Long.parseLong(hex, 16) | 0xFF000000;
+		if (hex.length() == 8)
+			return (int) Long.parseLong(hex, 16);
+		throw new NumberFormatException(hex);
+	}
+
+	/**
+	 * The 3 or 4 trimmed values between the parentheses of "name(a,b,c)" or "name(a,b,c,d)".
+	 */
+	private static String[] getArguments(String fonction)
+	{
+		int debut = fonction.indexOf('('), fin = fonction.lastIndexOf(')');
+		if (debut < 0 || fin < debut)
+			throw new IllegalArgumentException(fonction);
+		String[] p = fonction.substring(debut + 1, fin).split(",");
+		if (p.length < 3 || p.length > 4)
+			throw new IllegalArgumentException(fonction);
+		for (int i = 0; i < p.length; i++)
+			p[i] = p[i].trim();
+		return p;
+	}
+
+	private static float parsePercent(String valeur)
+	{
+		String v = valeur.endsWith("%") ? valeur.substring(0, valeur.length() - 1).trim() : valeur;
+		return Float.parseFloat(v) / 100f;
+	}
+
+	private static int parseChannel(String valeur)
+	{
+		if (valeur.endsWith("%"))
+			return Math.max(0, Math.min(255, Math.round(parsePercent(valeur) * 255)));
+		return Integer.parseInt(valeur);
+	}
+
+	private static float parseHue(String valeur)
+	{
+		String v = valeur.toLowerCase(Locale.ROOT);
+		if (v.endsWith("deg"))
+			v = v.substring(0, v.length() - 3).trim();
+		return Float.parseFloat(v);
+	}
+
+	/**
+	 * Alpha (0 to 255) of the fourth value, opaque when there is none.
+	 */
+	private static int parseAlpha(String[] p)
+	{
+		if (p.length <= 3)
+			return 255;
+		if (p[3].endsWith("%"))
+			return Math.max(0, Math.min(255, Math.round(parsePercent(p[3]) * 255)));
+		return Math.round(Float.parseFloat(p[3]) * 255);
+	}
+
+	/**
 	 * Colour code of the language of an Android colour.
 	 */
 	public static int toWLColor(int argb)
